The bottom popup lists its options but gives no hint of which one is in force now. A user who opens it to change a setting has to remember the current value or guess. Let the calling screen say which row is the current choice, before showing the popup or later, and have that row stand out in bold and be exposed as selected to accessibility services. A position that matches no row should mark nothing. Screens that say nothing must get the same popup as today, and a tap should still only close it and report its index.

The popup shows one centred text row per string in dataList, plus Cancel, and reports the tapped index. The only thing the class itself adds for a caller to set after construction is itemClickListener, so information flows one way: the popup tells the screen what was tapped, but the screen cannot tell the popup what already applies. The settings screen opens it with a plain list of strings, which is probably a choice among values where one is already active, and that is exactly where a mark helps.

The caller could decorate the string itself before passing it in, but then the label carries presentation, and a screen that reuses the same list for its own display has to strip it again. The popup owns the row views, so the mark belongs here. I want the input to be an index into dataList, because that is already how the listener identifies a row, and two equal strings would otherwise be ambiguous.

I considered a third constructor parameter. The settings screen is Java and builds the popup with two arguments, so a Kotlin default value alone would break that call, and an extra overload would be needed. A mutable property beside itemClickListener avoids this, follows the pattern the class already has, and lets a screen that keeps the popup around move the mark between openings. I call it selectedPosition, and it starts at NO_SELECTION, which is -1 and can never equal a row index.

Timing needs care. The init block calls setContentView, and onViewCreated probably runs from inside that call, before the caller has the object in hand. Reading the position only while building rows would therefore miss any value set afterwards. So I keep the row views in a list and let the setter reapply the mark. I also call the same function once the loop is finished, so the result is right if the view is created later than the assignment. For the same reason the new fields have to sit above init: Kotlin initialises in declaration order, and a list declared below would still be null when the rows are added.

For the look I choose bold text, since it needs no new colour or drawable resource. Bold alone means nothing to a screen reader, so I also set isSelected on the row, which the platform exposes to accessibility services. That flag doubles as the record of which row is marked, so the function can compare it with the wanted state and leave every row that already matches alone. When nothing is selected, no row is touched at all, and the popup looks as it does now.

Removing the mark has a trap. Calling setTypeface with the row's present typeface and the NORMAL style does not undo bold, because the present typeface is by then the bold one. I therefore remember the typeface a row has when it is built and always derive from that. It may be null, which setTypeface accepts and treats as the default font. All rows are made the same way, so one remembered value is enough.

Take a list of "Low", "Medium" and "High" where "Medium" applies. Today the screen has no means to pass that on, and no row is marked. With selectedPosition set to 1, the row at index 1 becomes bold and selected and the other two stay as built. Setting it to 2 afterwards returns "Medium" to its original typeface and marks "High". Setting it to 3 matches no index, so the mark disappears and nothing is thrown. With an empty list the loop over the rows does nothing, whatever the value.

I deliberately do not move the mark on a tap. The click handler dismisses and then invokes the listener with i, and the screen may refuse the choice or fail to save it. If the popup marked the tapped row by itself, a reused instance could show a value that never took effect. It would also start marking rows for screens that never asked for it. The property comment says that the caller updates the position, so this is not left to be discovered.

A test should build the popup with three strings and check that no row is selected by default, then set 1, 2, 3 and NO_SELECTION in turn and check both isSelected and the typeface after each step. Going from 1 to 2 matters most, since it covers the return from bold. One more case should tap a row while another is marked and confirm that the tapped index is reported and the mark stays where it was.

@@ -2,11 +2,13 @@
  * Shows a bottom popup with one centered text row for each string in dataList, plus a Cancel row,
  * and reports the tapped row's index through itemClickListener. The rows are built in code in
  * onViewCreated, so their order and indexes follow dataList exactly. An empty dataList leaves only
- * Cancel.
+ * Cancel. The caller can name one row as the current choice through selectedPosition, and that row
+ * is then shown in bold.
  */
 package com.cynelio.waterer.operator.ui.pop
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -24,6 +26,22 @@
      * Receives the index into dataList; if it is null, a tap only closes the popup.
      */
     var itemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Index into dataList of the row to mark as the current choice. NO_SELECTION, or any other
+     * index without a row, marks nothing. It can be set at any time; a tap does not change it, so a
+     * caller that reuses the popup updates it once the new choice is accepted.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            field = value
+            markSelectedRow()
+        }
+
+    // These stay above init, because setContentView may already call onViewCreated, which fills
+    // them.
+    private val rows = ArrayList<TextView>()
+    private var rowTypeface: Typeface? = null
 
     init {
         setContentView(R.layout.pop_item)
@@ -58,10 +76,29 @@
                 itemClickListener?.invoke(i)
             }
             linItem.addView(txt, p)
+            // All rows are created alike, so one remembered typeface serves for every row.
+            rowTypeface = txt.typeface
+            rows.add(txt)
         }
+        markSelectedRow()
         // Cancel closes the popup without calling the listener.
         findViewById<TextView>(R.id.txtCancel).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Brings the rows in line with selectedPosition. Rows already in the right state are left
+     * untouched.
+     */
+    private fun markSelectedRow() {
+        rows.forEachIndexed { i, row ->
+            val selected = i == selectedPosition
+            if (row.isSelected != selected) {
+                row.isSelected = selected
+                // Starts from the remembered typeface, since NORMAL does not undo a bold one.
+                row.setTypeface(rowTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
     }
 
@@ -79,4 +116,11 @@
             .withScale(ScaleConfig.TOP_TO_BOTTOM)
             .toDismiss()
     }
+
+    companion object {
+        /**
+         * Value of selectedPosition when no row is marked.
+         */
+        const val NO_SELECTION = -1
+    }
 }
